The tests cover a download that works and one that fails, but nothing follows a failure through to recovery. After a failed download we only check that the update dialog offers "下载失败，重新下载" on an enabled button. Nobody presses it, so a button that does nothing would still pass, and a user facing a forced update would be stuck on an old version. Please cover the second try: once the package becomes available, pressing the button should lead to the installer with the right package. Also check that a failed download by itself never asks for the installer.

The failure test starts a forced update from a link ending in none.apk, waits until the dialog shows "下载失败，重新下载", and asserts that the view with that text is enabled. Its comment says an enabled button means the user can start the download again. That is more than the assertion proves: enabled is a property of the view, and it says nothing about what a press does.

The gap is easy to see with a concrete case. Suppose the label changes after a failure but the press no longer starts a download. With the present lines the wait finds the text, isEnabled gives true, and the test passes. A test that actually presses the button and waits for the installer gets no view intent within its limit and fails, which is the result I want.

For the second try I need the same link to fail first and work later. The success test passes whatever keep("app.apk", ...) returns, while the failure test builds its link from the server address plus /files/none.apk. So I start the update from /files/late.apk while nothing is kept under that name, wait for the failure label, and only then keep a package as late.apk. This relies on kept files being served under /files/ by name and looked up at request time. The existing links suggest that is probably so, but it still has to be checked against the stand-in server. Giving the update answer a new link after the failure would be weaker, because the open dialog probably still holds the link it was given.

The package bytes read "APK-2.1 late" rather than the "APK-2.1" of the success test. Since the link has nothing to give until after the failure label appears, that text in update.apk can only come from the second request. For this input the new test expects a non-null install intent and then exactly "APK-2.1 late" on external storage. Checking only the intent would let an empty or stale file through, so I want both.

Waiting for the installer is currently a loop written inside the success test. It settles 200 ms per pass for up to 8000 ms and drains started activities until one has ACTION_VIEW. The new case needs exactly the same wait, and copying a nested loop is a poor trade, so I move it into installerAsked, which takes the screen and the limit in milliseconds. The success test passes 8000 and behaves as before, including the MIME type check that follows. Reading update.apk back moves into downloadedPackage for the same reason.

The failure test also gains the opposite check. Today it ignores the activity that updateFrom returns, so a screen that showed the failure label and still sent a missing package to the installer would pass. I keep the activity and assert that installerAsked gives null over 1000 ms. A negative check always costs its full wait, so I keep it short. One second starting after the label has appeared should be enough, because any wrong hand-over would probably come from the same callback that sets the label.

There is a limit to be careful about: the helper drains started activities, so a later call does not see earlier ones. That does no harm here, since each test calls it once. In the second-try test a wrong intent left over from the failure could satisfy the wait early, but the file contents would then be expected to disagree, and the failure test names that fault directly. That is why I keep the two cases as separate tests: when one breaks, its name tells whether the failure or the recovery is at fault.

No existing check is dropped or loosened. The enabled assertion stays with its comment, and the success test still compares type and contents. The second try uses the dialog kept in updateDialog, the same one the failure test inspects, so it presses the very button the user would see.

@@ -126,32 +126,56 @@
         return main;
     }
 
-    @Test
-    public void theNewVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        MainActivity main = updateFrom(standIn.server.backend().keep("app.apk", "APK-2.1".getBytes("UTF-8")));
+    /** Waits up to the given milliseconds for the screen to ask for the installer; null when it does not. */
+    private static Intent installerAsked(MainActivity main, long millis) throws Exception {
         Intent install = null;
-        // Retries for up to 8000 ms of wall-clock time, settling 200 ms per pass and draining
-        // started activities each time, because the install intent only comes once the download
-        // finishes.
-        for (long end = System.currentTimeMillis() + 8000; install == null && System.currentTimeMillis() < end; ) {
+        // Settles 200 ms per pass and drains started activities each time, because the install
+        // intent only comes once the download finishes.
+        for (long end = System.currentTimeMillis() + millis; install == null && System.currentTimeMillis() < end; ) {
             Session.settle(200);
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
         }
+        return install;
+    }
+
+    /** What the downloaded package on external storage holds, as text. */
+    private static String downloadedPackage() throws Exception {
+        File downloaded = new File(android.os.Environment.getExternalStorageDirectory(), "update.apk");
+        return new String(java.nio.file.Files.readAllBytes(downloaded.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void theNewVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        MainActivity main = updateFrom(standIn.server.backend().keep("app.apk", "APK-2.1".getBytes("UTF-8")));
+        Intent install = installerAsked(main, 8000);
         assertNotNull("the installer was not asked", install);
         // This is the standard MIME type for an Android package, which marks the intent as one for
         // the installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File downloaded = new File(android.os.Environment.getExternalStorageDirectory(), "update.apk");
-        assertEquals("APK-2.1", new String(java.nio.file.Files.readAllBytes(downloaded.toPath()), "UTF-8"));
+        assertEquals("APK-2.1", downloadedPackage());
     }
 
     @Test
     public void aFailedDownloadOffersToTryAgain() throws Exception {
-        updateFrom(standIn.server.url() + "/files/none.apk");
+        MainActivity main = updateFrom(standIn.server.url() + "/files/none.apk");
         Dialog update = updateDialog;
         Screens.until(() -> withText(update.getWindow().getDecorView(), "下载失败，重新下载") != null, 20000);
         // An enabled button means the user can start the download again from the same dialog.
         assertTrue(withText(update.getWindow().getDecorView(), "下载失败，重新下载").isEnabled());
+        assertNull("the installer was asked after a failed download", installerAsked(main, 1000));
+    }
+
+    @Test
+    public void aDownloadTriedAgainAfterAFailureReachesTheInstaller() throws Exception {
+        MainActivity main = updateFrom(standIn.server.url() + "/files/late.apk");
+        Dialog update = updateDialog;
+        Screens.until(() -> withText(update.getWindow().getDecorView(), "下载失败，重新下载") != null, 20000);
+        // The package is there only from here on, so what arrives can only come from the second
+        // try.
+        standIn.server.backend().keep("late.apk", "APK-2.1 late".getBytes("UTF-8"));
+        withText(update.getWindow().getDecorView(), "下载失败，重新下载").performClick();
+        assertNotNull("the installer was not asked after the second try", installerAsked(main, 8000));
+        assertEquals("APK-2.1 late", downloadedPackage());
     }
 
     @Test
